When the exercise list's sort or filter state is copied, nothing records what happened. If a sort looks wrong or the custom exercises go missing after a tap, the log does not show which fields the copy changed. It also does not show that the old state held exercises which the new one lacks. We want copies to leave a trace: a detailed one naming the fields that changed, off at normal log levels, and a clear warning when list entries are left behind. What the user typed in the search box must stay out of the log. Copy results must stay the same.

copy$default resolves each of the five fields from either the old state or the passed argument, depending on the mask, and hands them to the constructor. It returns the result directly and says nothing about it. The mask is easy to get wrong: a set bit keeps the old value, so an argument passed alongside a set bit is silently ignored. From the outside, a sort tap that does nothing looks the same whether the mask was wrong or the new value matched the old one.

The second gap is the lists. Both exercises and customExercises are initialised to a new ArrayList in every instance, and the constructor call in copy$default passes only the five sort and filter fields. The comment on customExercises says openly that the list is not carried over. That is a deliberate rule, but when the old state does hold entries, they disappear without a sign. The column sorter goes through this copy, and the action dispatcher reads both lists from a state, so a reader finding an empty list has no hint of where the entries went.

I keep the rule and make it observable. Carrying the lists over would be the other obvious answer, but it would change what every copy contains, and it is not clear that callers want that. A warning gives the facts needed to decide later. I use java.util.logging because it is in the standard library and adds no dependency to a plain value object. The logging belongs in copy$default and not in the constructor, because only the copy sees both the old and the new state. States that other code builds straight through the constructor, as the exercises fragment does, are therefore not covered, and I accept that.

There are two levels for two kinds of event. Left-behind entries are logged as a warning with both counts, since that is a loss someone may need to explain. The list of changed fields goes out at FINE, behind an isLoggable check, so an ordinary copy does no comparisons and builds no strings. The warning cannot repeat by itself along a chain of copies, because each copy starts with empty lists and only triggers it again if something refills them.

Take an old state with sortAscending true and the query "row", copied with ascending false and i = 29. That mask sets bits 1, 4, 8 and 16, so only the direction is replaced. Today the call returns the new state and logs nothing. With the change it returns an equal state and, at FINE, logs "copy$default mask=29 changed=[sortAscending true->false]". If the old state also held two custom exercises, a warning comes first, ending in "exercises=0, customExercises=2". A copy that changes nothing logs an empty pair of brackets, which is itself a useful answer when a tap seems dead.

The query is free text typed by the user, so I log its length before and after and never its content. The filter lists are reported by size for brevity. Two different filters of equal size therefore read as "size 1->1", which still shows that the filter changed, because an unchanged one is not listed at all.

Diagnostics must not introduce failures. A call with every bit clear never touches the old state, so a null one works today, and the logging method returns early in that case. Both lists are public and not final, so other code could set them to null, and the size helper counts null as zero. The query and filter comparisons use Objects.equals, which tolerates null on either side.

A test should attach a handler to the class's logger and pin down three things: the i = 29 case yields that exact FINE message, a non-empty customExercises yields one warning with the right counts, and a query change never puts the query text in any record. It should also check that a null old state with i = 0 still returns a state built from the arguments. The class comment and the one on customExercises need a mention of the logging, so that readers learn of it where the copy rules are stated.

@@ -3,14 +3,21 @@
  * filters as a value object. copy$default builds a new state. Each set bit of i keeps the old
  * field (1 sort key, 2 direction, 4 query, 8 body parts, 16 categories), and each clear bit takes
  * the passed argument instead. equals, hashCode and toString cover those five fields only; the
- * exercises and customExercises lists take no part in them.
+ * exercises and customExercises lists take no part in them. copy$default logs the changed fields
+ * at FINE, and warns when the old state held list entries that the copy leaves behind. The query
+ * text is never logged, only its length.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExercisesUiState {
+    private static final Logger LOGGER = Logger.getLogger(ExercisesUiState.class.getName());
+
     public final SortKey currentSortingOption;
     public final List filterBodyParts;
     public final List filterCategories;
@@ -20,7 +27,7 @@
     public List exercises = new ArrayList();
     /**
      * Starts as a fresh empty list for each instance; copy$default does not carry it over, so a
-     * copied state begins with empty lists.
+     * copied state begins with empty lists; a warning is logged if the old lists held entries.
      */
     public List customExercises = new ArrayList();
 
@@ -40,7 +47,46 @@
         String query = (i & 4) != 0 ? exercisesUiState.query : newQuery;
         List filterBodyParts = (i & 8) != 0 ? exercisesUiState.filterBodyParts : bodyParts;
         List filterCategories = (i & 16) != 0 ? exercisesUiState.filterCategories : categories;
-        return new ExercisesUiState(currentSortingOption, sortAscending, query, filterBodyParts, filterCategories);
+        ExercisesUiState copy = new ExercisesUiState(currentSortingOption, sortAscending, query, filterBodyParts, filterCategories);
+        logCopy(exercisesUiState, copy, i);
+        return copy;
+    }
+
+    private static void logCopy(ExercisesUiState previous, ExercisesUiState copy, int i) {
+        // With every bit clear the old state is never read, so it may be null.
+        if (previous == null) {
+            return;
+        }
+        int exerciseCount = sizeOf(previous.exercises);
+        int customCount = sizeOf(previous.customExercises);
+        if (exerciseCount > 0 || customCount > 0) {
+            LOGGER.warning("copy$default left list entries behind: exercises=" + exerciseCount + ", customExercises=" + customCount);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        if (previous.currentSortingOption != copy.currentSortingOption) {
+            changed.add("currentSortingOption " + previous.currentSortingOption + "->" + copy.currentSortingOption);
+        }
+        if (previous.sortAscending != copy.sortAscending) {
+            changed.add("sortAscending " + previous.sortAscending + "->" + copy.sortAscending);
+        }
+        if (!Objects.equals(previous.query, copy.query)) {
+            // The query is typed by the user, so only its length is logged.
+            changed.add("query length " + (previous.query == null ? 0 : previous.query.length()) + "->" + (copy.query == null ? 0 : copy.query.length()));
+        }
+        if (!Objects.equals(previous.filterBodyParts, copy.filterBodyParts)) {
+            changed.add("filterBodyParts size " + sizeOf(previous.filterBodyParts) + "->" + sizeOf(copy.filterBodyParts));
+        }
+        if (!Objects.equals(previous.filterCategories, copy.filterCategories)) {
+            changed.add("filterCategories size " + sizeOf(previous.filterCategories) + "->" + sizeOf(copy.filterCategories));
+        }
+        LOGGER.fine("copy$default mask=" + i + " changed=" + changed);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     public final boolean equals(Object obj) {
